When a loyalty balance history request fails, the screen only shows the error in a snackbar. Once the snackbar goes away, nothing on the screen says that the load failed, and the user has no way to ask for the same history again except to leave and come back.

Keep the error message on the history screen, in place of the snackbar, together with a button that loads the currently selected history again. The message should go away as soon as any new load starts. Errors that arrive before any history was requested should still use the snackbar.

The fragment treats a failed load as a passing event. `showError` does one thing: it casts the activity to `BaseActivity` and calls `showErrorSnackBar(errorMessage)`. Nothing in the fragment remembers that a failure happened or which history was being loaded. A snackbar is normally shown for a limited time, so afterwards the user is left with a history page that probably looks empty or stale, and with no explanation.

There is also no route back to a loader from inside the fragment. `loadHistoryForViewType` is the place that maps a `LoyaltyViewType` to a view model call, and its comment says that it runs on each `rewardsViewType` emission. If the type does not change, nothing calls it again. The user therefore has to close the screen and open it again just to repeat one request, which is a poor answer to a brief network failure.

To offer a retry, the fragment needs two facts: the type that was last requested, and the message of the failure that is still unresolved. I keep them as `currentViewType` and `loadErrorMessage`. Only the message is read during composition, so only `loadErrorMessage` has to be Compose state through `mutableStateOf`. The type is read in callbacks, and a plain nullable property is enough for it.

Both values are set in `loadHistoryForViewType`, because every load started by the fragment goes through that function. It records the type and clears the message before the `when` picks the loader. The order matters: if a loader reported an error synchronously, clearing the message afterwards would wipe out a fresh failure. Clearing it there also covers a switch of the view type, so an old error for `ALL` does not stay on the screen while the green rewards history is loading.

For the retry itself I considered passing the same type to `setRewardsViewType` again and letting the subscription do the rest. That depends on the stream emitting a value equal to the one it already holds, and some observable holders drop such values. Calling `loadHistoryForViewType` directly with the remembered type avoids that question. It also leaves the selection in the view model alone, which is right, because a retry is not a new selection.

Another option is to put an action on the snackbar. The only call here is `showErrorSnackBar(errorMessage)`, which takes a message and nothing else, so an action would mean changing the activity's interface for the sake of one screen. The action would also vanish together with the snackbar, and the missing way to recover would be back after a short delay. A message that belongs to the page suits the problem better.

Replacing the whole page with an error view does not work well either. `LoyaltyBalanceHistoryPage` receives `onClose` and `onOpenBalanceHistoryItem`, so hiding it would take away the close control and any items that are already displayed. Instead I place the page in a `Column` with `weight(1f)` and put a banner below it. Without an error the page is the only child and fills the column, so its size matches what `fillMaxSize()` gives it today. With an error the page gives up only the height that the banner needs. I choose the bottom edge because the page probably has its header at the top.

Take an example with `GREEN_REWARDS` selected and a failure that carries the message "Service unavailable". Under the present lines, `showError` passes that text to the snackbar and the fragment keeps nothing. Under the new lines, `currentViewType` is already `GREEN_REWARDS`, so `loadErrorMessage` becomes "Service unavailable" and the banner appears with that text and the button. A tap calls `retryHistoryLoad`, which clears the message and calls `viewModel.loadGreenRewardsHistory()` again. If the request succeeds, the banner stays away. If it fails again, the next error brings it back. Because the first tap removes the banner, a quick second tap has no button left to start a duplicate request.

The second example is an error that arrives while `currentViewType` is still null. The file's header says that the error stream is subscribed before the argument is read, so this order is possible. No load has been started by the fragment at that point, and a retry button would do nothing when tapped. In that case `showError` still calls `showErrorSnackBar` and returns, exactly as it does today. I prefer that to a banner with a dead button.

Some timing cases remain. An error from a slow earlier request can arrive after the user has switched to another type. The banner then shows that older message, and its button reloads the type that is selected now, which is a harmless result. When the view is created again for the same fragment instance, the old message could still be in the property, but handing over the argument probably leads to a new emission, and therefore to a new load that clears it. I still have to check that the error stream delivers the same text twice in a row, since the banner relies on a repeated failure being delivered again.

The banner's colours come from the theme: `errorContainer` for the background and `onErrorContainer` for the button label, so that the label stays readable on that background. The message has `weight(1f)` in its row, so a long text wraps instead of pushing the button off the screen. The label "Try again" is a constant in this file, which means it is not translated. If the app ships in several languages, it should move to string resources later. The position of the banner relative to the system navigation bar also needs a look on a device.

What callers rely on keeps its form. The navigator creates this fragment through `newInstance(type)`, and that needs no change, nor does the signature of `showError`. A test should pin down four things: a failure after a load shows the message and the button; a tap calls the loader of the selected type once and hides the banner; switching the type clears an old message; and an error before any load goes to the snackbar and shows no banner. A test in which the retry fails as well, with the same text, is worth adding, because that is the case most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * activity. In onViewCreated it subscribes to the view model's unauthorized, error and view-type
  * streams before it reads the argument and hands it to the view model. The view-type subscription
  * then dispatches to the matching history loader. Closing calls backScreen, and tapping an item
- * opens its detail through the activity's navigation.
+ * opens its detail through the activity's navigation. A failed load leaves its message on the
+ * screen, below the page, with a button that runs the load for the current view type again.
  */
 package com.seldetra.core.android.loyaltyCardV2.loyaltyBalanceHistory
 
@@ -13,11 +14,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.seldetra.core.android.base_ui.activity.BaseActivity
 import com.seldetra.core.android.base_ui.model.RewardsHistoryItem
@@ -33,6 +46,12 @@
 
     @Inject
     lateinit var UIConfig: UIConfig
+
+    // The view type of the last load that was started, or null before the first one.
+    private var currentViewType: LoyaltyViewType? = null
+
+    // Message of the last failed load, or null once a new load has started.
+    private var loadErrorMessage: String? by mutableStateOf(null)
 
     companion object {
         const val TAG = "tg_loyalty_balance_history_fragment"
@@ -91,13 +110,21 @@
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.background
                     ) {
-                        LoyaltyBalanceHistoryPage(
-                            modifier = Modifier.fillMaxSize(),
-                            viewModel = viewModel,
-                            onClose = { backScreen() },
-                            uiConfig = UIConfig,
-                            onOpenBalanceHistoryItem = ::openHistoryItemDetail
-                        )
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            LoyaltyBalanceHistoryPage(
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                viewModel = viewModel,
+                                onClose = { backScreen() },
+                                uiConfig = UIConfig,
+                                onOpenBalanceHistoryItem = ::openHistoryItemDetail
+                            )
+                            loadErrorMessage?.let { message ->
+                                HistoryLoadErrorBanner(
+                                    message = message,
+                                    onRetry = { retryHistoryLoad() }
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -108,12 +135,23 @@
     }
 
     private fun showError(errorMessage: String) {
-        (activity as BaseActivity).showErrorSnackBar(errorMessage)
+        if (currentViewType == null) {
+            // No load was started yet, so there is nothing to offer a retry for.
+            (activity as BaseActivity).showErrorSnackBar(errorMessage)
+            return
+        }
+        loadErrorMessage = errorMessage
+    }
+
+    private fun retryHistoryLoad() {
+        currentViewType?.let { loadHistoryForViewType(it) }
     }
 
     private fun loadHistoryForViewType(viewType: LoyaltyViewType) {
-        // Runs on each rewardsViewType emission, so switching the view type starts the loader for
-        // that history source.
+        // Runs on each rewardsViewType emission and on retry, so switching the view type starts the
+        // loader for that history source. The old error is cleared before the new load can fail.
+        currentViewType = viewType
+        loadErrorMessage = null
         when (viewType) {
             LoyaltyViewType.ALL -> viewModel.loadRewardHistory()
             LoyaltyViewType.GREEN_REWARDS -> viewModel.loadGreenRewardsHistory()
@@ -128,3 +166,26 @@
         )
     }
 }
+
+private const val RETRY_LABEL = "Try again"
+
+@Composable
+private fun HistoryLoadErrorBanner(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_LABEL, color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
